The tap handler of the open-packet dialog spells out the whole spin setup inline, with a nested condition for replaying it. That buries the simple sequence of disabling the button, spinning it and scheduling the open callback, while stopping the spin already has its own method. Make the handler read as that sequence and flatten the replay logic. Users and callers should notice no difference.

The click handler on mOpenBtn has three jobs: disable the button, get the spin going, and schedule onRedOpen through AndroidUtil.runOnUIThread. The first is a single statement, but the second is a branch that builds an OpenMoneyAnimator, wraps it in an AnimationComposer, configures it and starts it, with a second condition nested in the else. All of that sits inside an anonymous listener, so a reader has to get through the controller's lifecycle before reaching the delayed callback. Meanwhile the other half of that lifecycle already lives in stopPlayOpenAnimation, whose comment explains that nulling the controller makes the next tap build a new spin. The two halves belong side by side.

I move the starting half into a private method, startPlayOpenAnimation, placed directly before its counterpart and named to match. Within it, the else holding only an if becomes an else-if, and the animator local, used once as a constructor argument, goes away. The comment about creating the controller once and reusing it moves along as the method's description, since that is where the rule now applies. Disabling the button stays in the handler, because its comment is about ignoring taps while the open is pending, which is a concern of the tap and not of the animation.

It is tempting to go further and always build the controller if needed, then make one shared call to start it. I don't do that, because the first spin starts with playOn and a replay uses play, and nothing here says that the two are interchangeable. Keeping each call in its own branch is what makes this safe. The isRunning check also has to stay on the replay path only, so a freshly built controller is started unconditionally as it is today.

Walking through the states confirms it. On a first tap mAnimationController is null: today the handler builds it, sets a duration of 800, targets mOpenBtn and calls playOn, and the new method makes those same calls in that order. On a later tap with the controller kept and isRunning returning false, both forms call play once. If isRunning returns true, both leave the spin alone, and the handler still goes on to schedule onRedOpen 1000ms later. The scheduling does not depend on which branch ran, so it remains in the handler after the call.

The new method is private and no existing signature changes, so the home share view, which constructs the dialog, shows it and dismisses it, needs nothing. A test worth having would tap the open button, check that it is disabled at once, and check that the listener fires a single time after the 1000ms delay. Tapping again after onFinish should lead to one more callback, which covers the path where the controller already exists.

@@ -42,19 +42,7 @@
                 // Disabled until onFinish or dismiss, so taps while the open is pending are
                 // ignored.
                 mOpenBtn.setEnabled(false);
-                // Created once and reused until dismiss discards it; play is called again only if
-                // the earlier spin has stopped.
-                if (mAnimationController == null) {
-                    OpenMoneyAnimator animator = new OpenMoneyAnimator();
-                    mAnimationController = new AnimationComposer(animator);
-                    mAnimationController.duration(800);
-                    mAnimationController.target(mOpenBtn);
-                    mAnimationController.playOn();
-                } else {
-                    if (!mAnimationController.isRunning()) {
-                        mAnimationController.play();
-                    }
-                }
+                startPlayOpenAnimation();
                 // onRedOpen fires 1000ms after the tap, on the UI thread, once the spin has begun.
                 AndroidUtil.runOnUIThread(new Runnable() {
 
@@ -89,6 +77,21 @@
     }
 
     /**
+     * Spins the open button. The controller is created once and reused until dismiss discards it;
+     * play is called again only if the earlier spin has stopped.
+     */
+    private void startPlayOpenAnimation() {
+        if (mAnimationController == null) {
+            mAnimationController = new AnimationComposer(new OpenMoneyAnimator());
+            mAnimationController.duration(800);
+            mAnimationController.target(mOpenBtn);
+            mAnimationController.playOn();
+        } else if (!mAnimationController.isRunning()) {
+            mAnimationController.play();
+        }
+    }
+
+    /**
      * Called here only from dismiss; nulling the controller means the next tap builds a new spin.
      */
     private void stopPlayOpenAnimation() {
